The level-up notice always draws the new level in the same fixed red highlight. Callers showing the notice in other contexts, such as a different theme or a special level tier, cannot pick another color. Allow an optional highlight color while keeping today's red as the default.

The main constructor stores the activity and the level and registers the button action. It then appends the level text to the `tv_level` label using `StringUtils.getColorText(mLevel, context.getResources().getColor(R.color.login_red_c13b4d))`. The color is resolved inline from one resource, so nothing outside the class can change it. The only way to get another color would be to copy the class or repaint the label after construction. Repainting would also be awkward, because the text is appended to whatever the layout already holds.

I add a third constructor that takes the level color as a resolved int. The two-argument constructor delegates to it with `this(...)` and passes the same resource color it uses today. Since the delegation resolves `getColor` from `context`, which is the same object passed to `super(context)`, the existing call `new LevelUpTipPopup(activity, iAlert.getAlertContent())` behaves exactly as before. I prefer taking a color int over a color resource id. `getColorText` already accepts an int, and callers may compute a color at runtime rather than only picking one from resources. A setter called after construction would not work well, because the text is appended once inside the constructor.

The new constructor performs the whole current body: `super(context)`, storing the fields, registering the button listener, and appending the colored level. Only the color argument differs. The `(Activity, int, int)` size constructor keeps its own signature. A `(Activity, String, int)` overload does not clash with it, because the second parameter types differ. A test should check that the two-argument form still appends the text using the `login_red_c13b4d` color. It should also check that the three-argument form uses exactly the int it receives.

Here is an example. With level "V3" and the current constructor, the label gets "V3" in the `login_red_c13b4d` color, and that stays the same after the change. With `new LevelUpTipPopup(activity, "V3", 0xFFFFAA00)`, the label gets "V3" in that orange, and the button still dismisses the notice, opens the level screen and sends the statistics event.

@@ -30,6 +30,16 @@
     private String mLevel;
 
     public LevelUpTipPopup(Activity context, String level) {
+        this(context, level, context.getResources().getColor(R.color.login_red_c13b4d));
+    }
+
+    /**
+     * Same as the main constructor, but draws the level text in the given color instead of the
+     * default highlight color.
+     *
+     * @param levelColor resolved color int used for the appended level text
+     */
+    public LevelUpTipPopup(Activity context, String level, int levelColor) {
         super(context);
         this.mActivity = context;
         this.mLevel = level;
@@ -54,7 +64,7 @@
             }
         }, findViewById(R.id.btn_goto_level_page));
 
-        ((TextView) findViewById(R.id.tv_level)).append(StringUtils.getColorText(mLevel, context.getResources().getColor(R.color.login_red_c13b4d)));
+        ((TextView) findViewById(R.id.tv_level)).append(StringUtils.getColorText(mLevel, levelColor));
     }
 
     /**
